The "my circles" grid in the pop-up window shows a delete image on every row at all times. Nothing lets the owner switch that off, so a user who only wants to look at or pick a circle is always one tap away from removing it. The grid needs a proper edit mode: while it is off, rows show only the circle name and taps on the delete spot do nothing; while it is on, rows behave as they do now. The owner must be able to switch modes, ask which mode is active, and be told when it changes. Existing users must see no difference until they opt in.

Today `createView` inflates `popwindow_list_item_my`, finds the `edit_image` view and the `qz_text` view, and then, on every bind, attaches a fresh click listener to `deleteImage`. That listener forwards the captured `position` to `onDeleteForumListener` if one is set. The image's visibility is never touched, so it shows whatever the layout gives it, which is evidently visible. Nothing in the adapter carries any notion of a mode. The delete affordance is permanent, and the only way to hide it would be for the owner to reach into row views it does not own.

The adapter is the right place for this, because it is the only code that sees every row as it is drawn. The owner, `PopWindows`, builds the adapter from `myList` and registers an `OnDeleteForumListener`. It probably also has some control in the window that could act as an "edit" button, but it cannot reliably reach recycled row views. A boolean held in the adapter and applied on every bind is the one approach that stays correct under view recycling. A recycled row that was bound while editing was on must lose its image once editing goes off, so the visibility has to be set on each bind, not only when the holder is created.

I want the default to be editing on. The caller constructs the adapter and sets a delete listener, and it expects delete images and delete callbacks exactly as today. If the adapter started in view mode, every existing grid would silently lose its delete buttons. So the field starts `true`, and the change is invisible until the owner calls the new setter.

To change the mode, I add `setEditing(boolean)`, `isEditing()` and a small `toggleEditing()` that returns the new state, since a single button is the most likely driver. `setEditing` stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility at once. The header comment already relies on the owner calling that method after list edits, so it is available on the adapter. Calls that do not change the state return early, so repeated calls neither redraw the grid nor fire a notification. I also add an `OnEditingChangedListener` with its own setter, fired after each real change. The owner can then relabel its button or hide other controls without keeping a second copy of the flag that could drift.

For hiding the image, I use `View.INVISIBLE` instead of `View.GONE`. I do not know how the row layout positions the name against the image. `INVISIBLE` keeps every row the same size in both modes, so the grid does not reflow and the names do not jump when the user toggles. An invisible view receives no touches. I still make the click listener check `editing` as well as the listener being non-null. That covers a tap that is already being dispatched at the moment the mode flips, before the rebind has run. Because `setOnClickListener` marks the view clickable again, the guard inside `onClick` is the dependable check, not clickability.

Consider a list of three circles with no call to `setEditing`. Under the present lines, each row shows its name and a visible delete image, and a tap on the image in row 1 calls `onDeleteForumListener(1)`. Under the new lines, the result is the same, because `editing` is `true`: the image is set to `VISIBLE` and the tap reaches the listener with 1. Now the owner calls `setEditing(false)` with the same list. The grid is redrawn, all three images become `INVISIBLE`, the editing-changed listener receives `false`, and any tap that still lands on the delete handler returns without calling `onDeleteForumListener`. A further `setEditing(false)` does nothing. `toggleEditing()` then brings all three images back and returns `true`.

Some edge cases fall outside the adapter. If the owner deletes the last circle while editing is on, the grid is empty but the mode stays on. Whether to drop out of edit mode then is the owner's decision, and it can read `isEditing()` and call `setEditing(false)`. The existing rule about indexing the shared list by `position` is unchanged. After removing an entry, the owner must still call `notifyDataSetChanged` before rows are drawn again, and the header comment keeps saying so. I extend that comment to describe the mode and its default, and I reword the in-listener comment so it names both conditions under which taps are dropped.

A test should pin down several behaviours. A freshly built adapter reports `isEditing()` as true and binds rows with a visible delete image. After `setEditing(false)`, a bound row's image is `INVISIBLE` and clicking it does not reach the delete listener. Setting the same state twice fires the editing-changed listener once. `toggleEditing()` returns the state it switched to. A recycled view bound first in edit mode and then rebound in view mode ends up invisible.

@@ -2,6 +2,9 @@
  * Binds each entry of a shared circle list to a grid row with the circle's name and a delete
  * image, and reports taps on that image by row position through OnDeleteForumListener. The owner
  * edits the list in place, so it must call notifyDataSetChanged afterwards for the grid to match.
+ * The delete images are only shown and only answer taps while the adapter is in edit mode, which
+ * starts on; the owner can switch it with setEditing or toggleEditing and follow changes through
+ * OnEditingChangedListener.
  */
 package com.brameria.hnmedical.widget.popwindows;
 
@@ -20,6 +23,12 @@
 public class PopWindowMyAdapter extends BaseAdapter<AllForumData.CircleEntity> {
 
     private OnDeleteForumListener onDeleteForumListener;
+    private OnEditingChangedListener onEditingChangedListener;
+    /**
+     * Whether rows show their delete image and accept taps on it. Starts true so the grid behaves as
+     * it always has until the owner switches editing off.
+     */
+    private boolean editing = true;
     /**
      * Same list object handed to the superclass, read by position to fill in the circle name.
      */
@@ -27,6 +36,37 @@
 
     public void setOnDeleteForumListener(OnDeleteForumListener onDeleteForumListener) {
         this.onDeleteForumListener = onDeleteForumListener;
+    }
+
+    public void setOnEditingChangedListener(OnEditingChangedListener onEditingChangedListener) {
+        this.onEditingChangedListener = onEditingChangedListener;
+    }
+
+    /**
+     * Switches the grid in or out of edit mode and redraws the rows so every delete image follows the
+     * new state at once. Calls that do not change the state do nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+        if (onEditingChangedListener != null) {
+            onEditingChangedListener.onEditingChanged(editing);
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for an owner that drives it from a single button.
+     */
+    public boolean toggleEditing() {
+        setEditing(!editing);
+        return editing;
     }
 
     public PopWindowMyAdapter(Context context, List<AllForumData.CircleEntity> list) {
@@ -46,13 +86,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may have been bound in the other mode, so visibility is set on every bind.
+        // INVISIBLE keeps each row the same size in both modes so the grid does not reflow.
+        holder.deleteImage.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
         // Re-set on each bind so a recycled row reports its current position; position is final so
         // the anonymous listener can capture it.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener has been set.
-                if (onDeleteForumListener != null) {
+                // Taps are dropped while edit mode is off or no listener has been set.
+                if (editing && onDeleteForumListener != null) {
                     onDeleteForumListener.onDeleteForumListener(position);
                 }
             }
@@ -67,6 +110,10 @@
         void onDeleteForumListener(int position);
     }
 
+    public interface OnEditingChangedListener {
+        void onEditingChanged(boolean editing);
+    }
+
     class ViewHolder {
         ImageView deleteImage;
         TextView textView;
